isInvoiceNegative treats an amount as negative as soon as it is below zero by any margin. Invoice amounts are doubles that come out of sums, promotions and rate-based discounts, so a value that should be zero can arrive as a tiny negative residue such as -2.8E-17. A normal invoice that carries a reference link is then flagged as negative, though nothing about it is. Rounding residue of that kind should count as zero in this check. Real negative amounts, zero, the cancel flag and the reference-link rule should behave as they do today.

Today isInvoiceNegative is the only piece of logic in the bean. It returns true when IsCancelInvoice is set, or when Amount, TotalAmount or DiscountAmount is strictly below zero, and, in either case, only when ReferenceRefID is not empty according to TextUtils.isEmpty. With no cancel flag and no amount below zero it returns false whatever ReferenceRefID holds. The doc comments on Amount, DiscountAmount and TotalAmount, and the class header, all describe that rule in terms of the plain sign.

The weakness is in the three comparisons `Amount < 0`, `TotalAmount < 0` and `DiscountAmount < 0`. The setters store whatever callers compute, and the header says so: nothing here derives one amount from another. Those values are probably built elsewhere from item sums, promotion rates and tax rates in double arithmetic. Binary doubles cannot hold most decimal fractions exactly, so an amount that is zero on paper can come out as a very small negative number. The classic case is 0.3 - 0.1 - 0.2, which yields -2.7755575615628914E-17. A strict `< 0` test calls that negative.

That false reading matters only when ReferenceRefID is set, but that is exactly the case the method is about: an invoice linked to another one. A fully discounted or zero-total linked invoice whose arithmetic leaves such a residue is reported as a negative invoice, and whatever screen or rule reads isInvoiceNegative probably treats it as a reversal. Nothing in the data says it is one.

I want the three sign tests to ask a slightly different question: is the amount below zero by more than rounding residue? I route all three through one small private static helper, isBelowZero, that returns `value < -0.0001`. One helper keeps the three amounts judged by the same rule; writing the tolerance into each comparison would invite them to drift apart later.

The size of the tolerance has two constraints. It must be larger than any residue that double sums of invoice-sized amounts can leave. Near a billion, the spacing between neighbouring doubles is around 1.2E-7, and a handful of additions can pile up a few of those, so the residue stays many orders below 0.0001. It must also be smaller than any amount that can really occur. No currency carries a unit anywhere near a ten-thousandth, so a real negative amount, however small, is still seen. 0.0001 sits comfortably between the two.

I consider rounding the amounts to a currency precision before comparing, for example with Math.round on a scaled value. That would need the bean to know the currency's decimal places, which nothing here describes. It would also fold a value like -0.4 into zero under whole-unit rounding, which is a real negative amount in any currency with subunits. A fixed small tolerance says only "this is noise", and that is all the fix needs.

I also consider a BigDecimal comparison. It does not help, because the residue is already inside the double by the time a setter stores it. Converting it to BigDecimal would faithfully keep -2.77E-17 and still call it negative.

Where the limit lives matters more than it looks. EditMode carries IEditMode and IIgnoreAnnotation, which suggests that a database layer probably walks this class's declared fields by reflection to map columns. A new static constant could be picked up by such a walk, or at least would have to be checked against it. So I keep the number inside the helper method and add no field at all.

The bean is Serializable without a declared serialVersionUID, so the default one is derived from the class's shape, and saved or transmitted instances may depend on it staying put. That computation leaves out private methods, so a private static helper changes neither the stream form nor the computed id. For the same reason the helper has no effect on SAInvoiceResponse, which extends this class. I keep isInvoiceNegative public and unchanged in name and signature.

The edge cases come out as follows. Exactly zero and -0.0 are not below -0.0001, so they stay not negative, as they were under `< 0`. -0.0001 itself is not strictly below the limit, so it counts as zero. -0.0002 and anything lower count as negative. NaN fails `<` against any number, so a NaN amount is still not negative, as before. Positive residue such as 5.55E-17 was never negative and still is not. IsCancelInvoice short-circuits the test first, exactly as now, so a cancelled linked invoice with perfectly zero amounts is still flagged. The ReferenceRefID gate is untouched: null or empty still forces false once a negative condition holds.

Apart from the method, several comments now describe the old rule and have to follow. The class header speaks of "the signs of three amounts". The DiscountAmount and TotalAmount doc comments say "below zero", and the Amount one speaks of its sign. The method's own doc says "below zero", and its trailing inline comment speaks of a "negative amount". Each of these gets reworded to say "below zero by more than rounding residue" and to point at isBelowZero. The comments on HasCancel, IsExistsDestroyInvoice and ReferenceRefID remain true as they stand.

Two examples show the difference. Take TotalAmount = -50000 with ReferenceRefID = "A1". Today the method returns true, and afterwards it still returns true, because -50000 is far below -0.0001. Now take Amount = 0.3 - 0.1 - 0.2, TotalAmount = 0, DiscountAmount = 0, IsCancelInvoice false, ReferenceRefID = "A1". Today `Amount < 0` holds and the method returns true. With the helper, -2.7755575615628914E-17 is not below -0.0001, no condition holds, and the method returns false.

A test should pin down that pair, plus the boundary: -0.0001 gives false and -0.0002 gives true with a reference set. It should also cover a cancelled invoice with zero amounts and a reference, which still gives true, and -50000 with ReferenceRefID null, which still gives false. Another case should set DiscountAmount alone to a residue, to show each of the three amounts goes through the same rule.

Callers that build and read invoices, such as the payment and listing code, only read and write fields through the getters and setters. None of those accessors change, so they compile and behave as before. Only the answer of isInvoiceNegative for amounts between -0.0001 and zero differs, and that is the point of the change.

@@ -4,8 +4,8 @@
  * payment and cancel state; customer, order, table, shift and branch ids; a link through
  * ReferenceRefID/ReferenceRefNo; and audit fields. The setters store values as given, and no
  * amount is derived from another here, so callers must keep them consistent. The only logic is
- * isInvoiceNegative, which combines the cancel flag, the signs of three amounts and the reference
- * link.
+ * isInvoiceNegative, which combines the cancel flag, whether three amounts lie below zero by more
+ * than double rounding residue, and the reference link.
  */
 package vn.com.cyretro.cukcukstartermobile.entity;
 
@@ -98,7 +98,8 @@
 
     /**
      * One of three amounts whose sign isInvoiceNegative checks, along with TotalAmount and
-     * DiscountAmount.
+     * DiscountAmount. A tiny negative residue left by double arithmetic counts as zero there; see
+     * isBelowZero.
      */
     private double Amount;
 
@@ -155,7 +156,8 @@
     }
 
     /**
-     * A value below zero makes isInvoiceNegative go on to check ReferenceRefID.
+     * A value below zero by more than rounding residue (see isBelowZero) makes isInvoiceNegative
+     * go on to check ReferenceRefID.
      */
     private double DiscountAmount;
 
@@ -198,8 +200,8 @@
     }
 
     /**
-     * Not computed from the other amounts here; a value below zero counts toward
-     * isInvoiceNegative.
+     * Not computed from the other amounts here; a value below zero by more than rounding residue
+     * (see isBelowZero) counts toward isInvoiceNegative.
      */
     private double TotalAmount;
 
@@ -493,18 +495,37 @@
 
     /**
      * Returns true only when ReferenceRefID is non-empty and at least one of these holds:
-     * IsCancelInvoice is set, or Amount, TotalAmount or DiscountAmount is below zero. For example,
-     * TotalAmount -50000 with ReferenceRefID set gives true, but the same amounts with
-     * ReferenceRefID null give false. Zero does not count as negative.
+     * IsCancelInvoice is set, or Amount, TotalAmount or DiscountAmount is below zero by more than
+     * rounding residue (see isBelowZero). For example, TotalAmount -50000 with ReferenceRefID set
+     * gives true, but the same amounts with ReferenceRefID null give false. Zero does not count
+     * as negative, and neither does a residue such as -2.7755575615628914E-17, which is what
+     * 0.3 - 0.1 - 0.2 yields in double arithmetic.
      */
     public boolean isInvoiceNegative() {
-        if (IsCancelInvoice || Amount < 0 || TotalAmount < 0 || DiscountAmount < 0) {
+        if (IsCancelInvoice || isBelowZero(Amount) || isBelowZero(TotalAmount)
+                || isBelowZero(DiscountAmount)) {
             // Reached only when a negative condition holds; TextUtils.isEmpty treats null and
             // empty alike, so either one returns false.
             return !TextUtils.isEmpty(ReferenceRefID);
         }
-        // With no cancel flag and no negative amount, the result is false whatever ReferenceRefID
-        // holds.
+        // With no cancel flag and no amount below zero beyond rounding residue, the result is
+        // false whatever ReferenceRefID holds.
         return false;
     }
+
+    /**
+     * Tells whether an amount is below zero by more than rounding residue. The amounts reach this
+     * class after sums and rate multiplications in double arithmetic, so a value such as
+     * -2.7755575615628914E-17 stands for zero, not for a negative invoice. The tolerance of
+     * 0.0001 lies far above such residue for invoice-sized amounts and far below the smallest
+     * unit any currency carries, so a real negative amount is never taken for zero.
+     * <p>
+     * The limit is kept inside this method rather than in a field, so that code reading the
+     * declared fields of this class sees no extra member, and the method is private so that the
+     * serialized form of the class stays as it is.
+     */
+    private static boolean isBelowZero(double value) {
+        // Anything from -0.0001 up to zero, including -0.0, counts as zero; NaN is never below.
+        return value < -0.0001;
+    }
 }
